The ringi REST tests check status codes and reason codes for refused or preview calls, but they rarely check that those calls leave the data alone. A keiro preview could store an application or use up an entry number. A refused template download could still write a log row. A refused comment edit could still alter the step. Nothing tests an edit that detaches every file. Its cleanup would also leave file 962 behind if an edit detached it. The tests should pin down that previews and refusals change nothing, and cover the edit that removes all files.

The test class drives the ringi endpoints over HTTP and mostly asserts on what comes back: a status code, pieces of XML, and in a few places the database. The weak spots are the calls that are supposed to have no lasting effect. The keiro preview answers `<sid>-1</sid>`, and its comment says this is because nothing has been stored yet. No assertion looks at the database to back that up. The refused calls (RINGI-205, PARAM-103, RINGI-107, RINGI-104) check only status and reason code. A server that refused a request with the right code but still wrote a row, or half applied an edit, would pass every one of them.

For the preview, I want two facts pinned down. The first is that nothing lands in RNG_RNDATA for template 960. The second is that the entry ID is not used up, so a second preview of the same template still offers WF-0001. Today the first preview gives `<titleText>Trip to Osaka</titleText><entryId>WF-0001</entryId>`, and nothing asks what a second one gives. If the preview advanced the ID format's counter, the next one would answer WF-0002. Under the new lines that is a failure. A second preview with the title "Trip again" and an empty bodyArray must answer `<titleText>Trip again</titleText><entryId>WF-0001</entryId>`. An empty bodyArray is safe even though dest is required: the existing file-item case already sends only file_1 and expects 200, so the preview does not enforce required items.

To count rows I add a small static helper next to `singi`. It runs a `select count(*)` query on the default domain's connection, the same way `singi` already opens one, and returns the first column as an int. I keep it as generic as a count query so each check reads as one line with its own where clause. A dedicated method per table would say nothing more. I make it static like `singi`, since it touches only `GroupSession`.

The file-item case of the keiro test only asserts 200, with the body as the message. Its comment claims more: the item is left as the template has it. The keiro answer already shows the dest item as `<formId>dest</formId><type>1</type><name>Destination</name>`, and RNG_TEMPLATE_FORM gives file_1 the type 15 and FORM names it Files. So I sharpen that case to expect `<formId>file_1</formId><type>15</type><name>Files</name>` in the answer. At the end of the keiro test, after the PARAM-103 refusal, one more count makes sure no application exists for templates 959 or 960. That covers the refused template and the real one after every preview in the method.

For the template download, the log check reads one row and compares its two columns, but it never asks whether there is a second row. I change its comment to say exactly one row is written, and after the two comparisons I assert that `rs.next()` is false. After the RINGI-107 refusal of file 961, I count the ringi log rows again and expect 1. The refused download must not log a download that never happened. The cleanUp method already deletes CMN_LOG rows for the ringi plugin, so these counts start from a clean table in each test.

The comment-edit test already shows rollback on the 500 path by reading `old|962,963` after the failed request. The RINGI-104 refusal for step 959 is not followed by any read. After it I repeat the pattern match on `singi()`, `fine\|(\d+,962|962,\d+)`. Step 960 must still hold the trimmed comment and the two files the successful edit left it.

The larger gap is an edit that keeps nothing. `binSidArray` decides which existing files survive, and the only case sends `[962]`. An empty array, with no upload waiting in the temporary folder, should leave step 960 with its new comment and no files. `singi()` aggregates with listagg over an inner join that keeps only `BIN_JKBN = 0` records. With no matching rows the aggregate is null, so the read comes back as "no files|null". That holds whether the server removes the RNG_BIN links or only marks the CMN_BINF records, because both paths drop out of the join. I also expect the answer to carry `<checkCommentText>no files</checkCommentText><checkFileArray />`. The keiro answer already renders an empty list as `<checkRouteArray />`, so the same serializer should render an empty file list the same way. Neither keep.txt nor drop.txt may appear in the answer.

That new test needs the same ringi, step, comment and two files as the existing one. Copying the eight setup statements would put two copies of the fixture in one class, so I move them into an instance method that both tests call first. It is an instance method and not static because `update` comes from the support class and I do not want to depend on whether it is static. The explanatory comments move with the statements. The existing test then starts with the call and goes on unchanged from the RequestModel setup. The inserts stay outside the try, as they are today, so a failing insert behaves as before.

The cleanup has to change for a real reason, not just to be shared. Today it deletes CMN_BINF rows found through RNG_BIN for ringi 960, plus 963 named directly. That works only because 962 stays linked in the existing test. In the new test an edit may detach 962 from RNG_BIN. The subquery would then miss it, its record would outlive the test, and the next run's insert of BIN_SID 962 would collide. The shared cleanup therefore names both 962 and 963 directly and still reaches generated upload SIDs through RNG_BIN while the links exist. The rest of the per-table loop stays as it is, in the same order. I rewrite its comment to give the new reason.

I considered putting the fixture into the `@Before` method. That would also insert a ringi for the keiro and download tests. The keiro test now asserts that RNG_RNDATA holds nothing for template 960, and ringi 960 sits on that template, so that assertion would break. Keeping the fixture opt-in per test is the right split.

I also considered checking that the 500 path keeps the temporary folder, or writes no log row. The code gives me no ground for either expectation, so I leave that path with its existing rollback check. I add no new reason-code cases for the download endpoint for the same reason. The only codes I assert are ones the test already relies on.

Every new check sits next to a call that is already there or in the one new test. No existing assertion is dropped or loosened. The call helper, the fixture tables and the cleanUp order are unchanged. The behaviour these changes pin down is the following. Previews store nothing and use no entry number. A refused download logs nothing. A refused comment edit leaves the step as it was. An empty file list detaches every file.

@@ -112,10 +112,20 @@
         assertTrue(body.contains("<checkRouteInfo><templateStepSid>961</templateStepSid>"));
         assertTrue(body.contains("<groupArray><groupInfo><id>sales960</id><name>Sales</name>"));
 
+        // A second preview still offers WF-0001: the first one neither stored the application nor
+        // took the number from ID format 960.
+        c = call("POST", "entities/templates/keiro.do", "application/json", "{\"templateSid\":960,"
+            + "\"titleText\":\"Trip again\",\"bodyArray\":[]}");
+        assertEquals(200, c.last.statusCode());
+        assertTrue(c.last.body().contains("<titleText>Trip again</titleText><entryId>WF-0001</entryId>"));
+        assertEquals(0, count("select count(*) from RNG_RNDATA where RTP_SID = 960"));
+
         // a file item sent without its content info is left as the template has it
         c = call("POST", "entities/templates/keiro.do", "application/json",
             "{\"templateSid\":960,\"bodyArray\":[{\"formId\":\"file_1\"}]}");
-        assertEquals(c.last.body(), 200, c.last.statusCode());
+        body = c.last.body();
+        assertEquals(body, 200, c.last.statusCode());
+        assertTrue(body.contains("<formId>file_1</formId><type>15</type><name>Files</name>"));
 
         // Template 959 does not exist, and the answer is 400 with reason RINGI-205.
         c = call("POST", "entities/templates/keiro.do", "application/json", "{\"templateSid\":959}");
@@ -138,6 +148,8 @@
             "templateSid=960&bodyArray%5B0%5D.formId=dest");
         assertEquals(400, c.last.statusCode());
         assertTrue(c.last.body().contains("<reasonCode>PARAM-103</reasonCode>"));
+        // None of the previews, accepted or refused, left an application behind.
+        assertEquals(0, count("select count(*) from RNG_RNDATA where RTP_SID in (959, 960)"));
     }
 
     /**
@@ -161,14 +173,15 @@
             assertEquals(200, c.last.statusCode());
             assertEquals("plan", c.last.body());
             assertTrue(c.last.headers().firstValue("Content-Disposition").get().contains("plan.txt"));
-            // A successful download writes a ringi log row with the program name and the text
-            // "template title : file name".
+            // A successful download writes exactly one ringi log row with the program name and the
+            // text "template title : file name".
             try (Connection con = GroupSession.getConnection(GroupSession.DEFAULT_DOMAIN);
                  ResultSet rs = con.createStatement().executeQuery(
                      "select LOG_PG_NAME, LOG_OP_VALUE from CMN_LOG where LOG_PLUGIN = 'ringi'")) {
                 assertTrue(rs.next());
                 assertEquals("[WEBAPI] Download template file", rs.getString(1));
                 assertEquals("Trip : plan.txt", rs.getString(2));
+                assertTrue(!rs.next());
             }
 
             // File 961 has the same body but is not a template sample, so it is refused with 403
@@ -176,22 +189,22 @@
             c = call("GET", "templates/files.do?templateSid=960&binSid=961", "text/plain", "");
             assertEquals(403, c.last.statusCode());
             assertTrue(c.last.body().contains("<reasonCode>RINGI-107</reasonCode>"));
+            // The refused download is not logged: the only ringi log row is still the first one.
+            assertEquals(1, count("select count(*) from CMN_LOG where LOG_PLUGIN = 'ringi'"));
         } finally {
             update("delete from CMN_BINF where BIN_SID in (960, 961)");
         }
     }
 
     /**
-     * Step 960 starts with the comment old and the files 962 and 963; the PUT keeps only 962 and
-     * adds the uploaded temporary file.
-     */
-    @Test
-    public void commentEditKeepsListedFilesAddsNewOnesAndRollsBackOnFailure() throws Exception {
+     * Makes ringi 960 on template 960 version 1, with step 960 on route 960, where user 960 has
+     * left the comment old and attached the files 962 (keep.txt) and 963 (drop.txt), whose records
+     * both point at the stored body rng962.
+     */
+    private void makeSingi() throws Exception {
         File stored = new File(ConfigBundle.getValue("DATA_DIR"), "file/rng962");
         stored.getParentFile().mkdirs();
         Files.writeString(stored.toPath(), "data");
-        // Ringi 960 on template 960 version 1, with step 960 on route 960, where user 960 has left
-        // the comment old.
         update("insert into RNG_RNDATA (RNG_SID, RNG_TITLE, RNG_APPLICATE, RNG_STATUS, RTP_SID, RTP_VER, RNG_ID)"
             + " values (960, 'Trip', 101, 1, 960, 1, 'WF-0001')");
         update("insert into RNG_KEIRO_STEP (RKS_SID, RNG_SID, RTK_SID, RKS_STATUS) values (960, 960, 960, 1)");
@@ -202,6 +215,28 @@
         // Both files are attached to step 960 of this ringi, which is how singi finds them through
         // RNG_BIN.
         update("insert into RNG_BIN values (960, 960, 960, 962), (960, 960, 960, 963)");
+    }
+
+    /**
+     * Deletes what makeSingi made and whatever the edits attached to ringi 960. File records go
+     * first: 962 and 963 by name, because an edit may have detached them from RNG_BIN, and new
+     * uploads through RNG_BIN while their links still exist, because their SIDs are generated.
+     */
+    private void dropSingi() throws Exception {
+        update("delete from CMN_BINF where BIN_SID in (select BIN_SID from RNG_BIN where RNG_SID = 960)"
+            + " or BIN_SID in (962, 963)");
+        for (String table : new String[] {"RNG_BIN", "RNG_SINGI", "RNG_KEIRO_STEP", "RNG_RNDATA", "RNG_USED_DATASIZE"}) {
+            update("delete from " + table + " where RNG_SID = 960");
+        }
+    }
+
+    /**
+     * Step 960 starts with the comment old and the files 962 and 963; the PUT keeps only 962 and
+     * adds the uploaded temporary file.
+     */
+    @Test
+    public void commentEditKeepsListedFilesAddsNewOnesAndRollsBackOnFailure() throws Exception {
+        makeSingi();
         RequestModel reqMdl = new RequestModel();
         reqMdl.setDomain(GroupSession.DEFAULT_DOMAIN);
         BaseUserModel admin = new BaseUserModel();
@@ -249,13 +284,33 @@
             c = call("PUT", "users/entities/steps/comment.do", "application/json", put.replace("\"stepSid\":960", "\"stepSid\":959"));
             assertEquals(403, c.last.statusCode());
             assertTrue(c.last.body().contains("<reasonCode>RINGI-104</reasonCode>"));
+            // The refused edit leaves step 960 as the successful one left it.
+            assertTrue(singi(), singi().matches("fine\\|(\\d+,962|962,\\d+)"));
         } finally {
-            // File records are deleted first, found through RNG_BIN while its links still exist,
-            // because the new upload's SID is not known in advance; 963 is also named directly.
-            update("delete from CMN_BINF where BIN_SID in (select BIN_SID from RNG_BIN where RNG_SID = 960) or BIN_SID = 963");
-            for (String table : new String[] {"RNG_BIN", "RNG_SINGI", "RNG_KEIRO_STEP", "RNG_RNDATA", "RNG_USED_DATASIZE"}) {
-                update("delete from " + table + " where RNG_SID = 960");
-            }
+            dropSingi();
+        }
+    }
+
+    /**
+     * An edit whose binSidArray is empty and that uploads nothing leaves step 960 with its new
+     * comment and no files at all.
+     */
+    @Test
+    public void commentEditWithAnEmptyFileListDetachesEveryFile() throws Exception {
+        makeSingi();
+        try {
+            Client c = call("PUT", "users/entities/steps/comment.do", "application/json",
+                "{\"ringiSid\":960,\"stepSid\":960,\"userId\":\"boss960\",\"checkCommentText\":\"no files\","
+                + "\"binSidArray\":[]}");
+            String body = c.last.body();
+            assertEquals(body, 200, c.last.statusCode());
+            // listagg over no rows gives null, so a step without files reads back as "comment|null".
+            assertEquals("no files|null", singi());
+            // The answered file list is present but empty.
+            assertTrue(body.contains("<checkCommentText>no files</checkCommentText><checkFileArray />"));
+            assertTrue(!body.contains("keep.txt") && !body.contains("drop.txt"));
+        } finally {
+            dropSingi();
         }
     }
 
@@ -271,4 +326,13 @@
             return rs.getString(1) + "|" + rs.getString(2);
         }
     }
+
+    /** @return the number the count query answers in its first column */
+    private static int count(String sql) throws Exception {
+        try (Connection con = GroupSession.getConnection(GroupSession.DEFAULT_DOMAIN);
+             ResultSet rs = con.createStatement().executeQuery(sql)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
